Every time the date-of-birth field is tapped, the date picker opens on today's date, even after the user has already picked a birth date. Anyone correcting a day or month must scroll back decades. The picker should reopen on the date chosen last.

Right now showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there says the picker opens on today's date, and it does so on every call. onDateSet sends the chosen year, month and dayOfMonth to the presenter's onDobSet and keeps nothing. So the fragment has no record of what was picked. For a birth date, which is usually many years in the past, this makes a second visit to the picker tedious.

The simplest fix is for the fragment to remember the last values delivered to onDateSet and to seed the calendar with them before reading its fields. I could instead parse the text in dobEditText. But that text is formatted by the presenter through setDob in a format this class does not define, and parsing it would tie the view to that format. Asking the presenter for the date would mean changing the InsuranceInfoView contract, which is probably implemented and used elsewhere. Keeping three ints in the fragment stays within this class, and onDateSet is exactly where the picker's own values arrive.

The year field starts at -1 as a "nothing chosen yet" marker, so the first opening still falls back to today. The month is stored zero-based, just as DatePicker reports it, so it can go straight back into Calendar.set without any conversion. The values live only as instance fields. If the fragment is recreated they are lost, and the picker falls back to today, which is the current behaviour and therefore no regression. A DOB that the presenter pre-fills through setDob is not remembered, because it never passes through onDateSet. What reaches the presenter through onDobSet does not change.

For example, suppose the user picks 14 March 1998. onDateSet receives (1998, 2, 14). Today, reopening the picker shows the current date. With the new fields, the calendar is set to (1998, 2, 14) and the picker opens on 14 March 1998. Before any pick, selectedDobYear is -1 and the dialog shows today's date, as it does now. A test should pin down both cases.

@@ -158,6 +158,14 @@
         setListenerValue(R.drawable.ic_arrow_back);
     }
 
+    /**
+     * Date last chosen in the picker, month zero-based as DatePicker reports it; selectedDobYear
+     * stays -1 until a date is chosen.
+     */
+    private int selectedDobYear = -1;
+    private int selectedDobMonth;
+    private int selectedDobDay;
+
     @Override
     public void showDatePicker() {
         Context context = getContext();
@@ -165,8 +173,11 @@
         if (context == null) {
             return;
         }
-        // The picker opens on today's date.
+        // The picker opens on the date last chosen, or on today's date before any choice.
         Calendar calendar = Calendar.getInstance();
+        if (selectedDobYear >= 0) {
+            calendar.set(selectedDobYear, selectedDobMonth, selectedDobDay);
+        }
         // Passing this as the listener routes the chosen date to onDateSet.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -228,6 +239,10 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month is zero-based as DatePicker reports it and is passed on unchanged; March arrives
         // as 2.
+        // The chosen date is remembered so the next showDatePicker reopens on it.
+        selectedDobYear = year;
+        selectedDobMonth = month;
+        selectedDobDay = dayOfMonth;
         getPresenter().onDobSet(year, month, dayOfMonth);
     }
 
